The per-matchday change date reader builds its key by gluing the match data URL onto "lastChangeDate". Given a null URL it quietly reads a stray entry named "lastChangeDatenull", which no sensible write ever targets. The editor also has no way to write a per-matchday date at all, so any code that stores one has to rebuild the key on its own and hope it matches. A null or empty URL should mean the plain change date. Reads and writes for a matchday should always meet on the same entry. Keys for real URLs must keep their current spelling.

Today `lastChangeDate(String matchdayUrl)` returns `stringField("lastChangeDate" + matchdayUrl, "2013-12-23T15:37:17.753")`. Java string concatenation turns a null reference into the four letters "null", so a null URL reads the key "lastChangeDatenull". An empty URL reads exactly "lastChangeDate", which happens to be the entry the no-argument reader uses. The doc comment above the overload states both facts, and it also says plainly that the editor has no method for these suffixed keys.

That gap on the editor side is the other half of the problem. The nested `AppPrefsEditor_` only offers `lastChangeDate()` with the fixed key. Whoever stores a matchday's date therefore probably goes around the editor and concatenates the key a second time. Reader and writer then meet only if both copies treat null and empty the same way. The same timestamp literal is also written out twice, and a comment has to warn that the two must change together.

I want one place that decides what key a matchday URL maps to, and one place that holds the default. Both accessors should use them. So I am adding a private static helper, `lastChangeDateKey`, next to two private constants for the base key and the default timestamp. Because the editor is a static nested class of `AppPrefs_`, it can call the same private helper. That lets me add a `lastChangeDate(String)` overload to the editor that builds exactly the reader's key. Keeping everything private adds nothing to the public surface except that editor overload, which callers need anyway to write a matchday date.

I considered other fixes. Throwing on a null URL would turn a harmless lookup into a crash in whatever screen asks for a matchday's date. Returning a field bound to some sentinel key would keep the stray-entry problem under another name. Trimming or normalising the URL is tempting, but it would change the key of any value already stored under a URL with surrounding spaces. Stored keys are saved data I must not move. So the helper maps only null and the empty string to the base key, and it appends every other URL unchanged.

Some values under the new behaviour. A URL of "/day/3" still reads and now also writes "lastChangeDate/day/3", the same key as before, so existing entries are found. An empty URL still reads "lastChangeDate", as it did by accident before, and the editor overload now writes there too. A null URL used to read "lastChangeDatenull" and got the default "2013-12-23T15:37:17.753" unless something had written that odd key. It now reads "lastChangeDate", so it returns whatever the plain change date holds. Any value ever stored under "lastChangeDatenull" is no longer read. Nothing in this class could write it, and a raw write elsewhere is probably absent, though that still has to be checked.

The no-argument reader and editor method switch to the constants without changing their key or default. Their results stay identical: key "lastChangeDate", default "2013-12-23T15:37:17.753". The editor's existing `lastChangeDate()` keeps its signature, so current chains such as `edit().lastChangeDate().put(...)` compile and behave as before. The new overload differs only in its parameter, so there is no ambiguity for existing calls.

Three comments become false and need updating. First is the reader overload's doc, which describes the null key and the missing editor method. Second is the no-argument reader's doc, which talks about a repeated literal. Third is the editor's `lastChangeDate()` doc, which claims per-matchday dates have no editor method. I am rewriting each to describe the shared key rule. I am leaving alone the header remark that reader and editor keys must match character for character. It is still true, and the helper now enforces it for this one setting.

A test should pin down several cases. A put through `edit().lastChangeDate("/day/3")` followed by `apply()` is read back by `lastChangeDate("/day/3")`. A put through `edit().lastChangeDate(null)` is visible through `lastChangeDate()`, and the reverse holds as well. An untouched matchday URL still yields the default timestamp. Building the prefs over the test application context, as the existing fragment test already does, is enough for these checks.

@@ -30,6 +30,28 @@
     extends SharedPreferencesHelper
 {
 
+    /**
+     * Base key of the change date; per-matchday keys append the match data URL to it.
+     */
+    private static final String LAST_CHANGE_DATE_KEY = "lastChangeDate";
+
+    /**
+     * Default of every change date key, the unsuffixed one and each per-matchday one alike.
+     */
+    private static final String LAST_CHANGE_DATE_DEFAULT = "2013-12-23T15:37:17.753";
+
+    /**
+     * Builds the key of one matchday's change date. A null or empty URL names no matchday, so it
+     * maps to the unsuffixed key instead of a key ending in "null"; any other URL is appended
+     * unchanged, so keys already stored for real URLs keep their spelling.
+     */
+    private static String lastChangeDateKey(String matchdayUrl) {
+        if (matchdayUrl == null || matchdayUrl.length() == 0) {
+            return LAST_CHANGE_DATE_KEY;
+        }
+        return LAST_CHANGE_DATE_KEY + matchdayUrl;
+    }
+
 
     /**
      * Opens the "AppPrefs" file in MODE_PRIVATE, so only this app can read it; Android returns the
@@ -126,22 +148,22 @@
 
     /**
      * Falls back to a fixed timestamp literal rather than an empty string, so a reader gets a
-     * non-empty timestamp string before the first write; the overload below repeats the same
-     * literal, and the two must change together to keep their defaults equal.
+     * non-empty timestamp string before the first write; the overload below shares the same
+     * default constant, so the two defaults stay equal.
      */
     public StringPrefField lastChangeDate() {
-        return stringField("lastChangeDate", "2013-12-23T15:37:17.753");
-    }
-
-    /**
-     * The key is plain string concatenation, so a URL of "/day/3" reads key
-     * "lastChangeDate/day/3"; an empty argument yields exactly "lastChangeDate" and shares the
-     * entry of the no-argument method, and a null argument yields the key "lastChangeDatenull".
-     * The editor class has no method for these suffixed keys.
+        return stringField(LAST_CHANGE_DATE_KEY, LAST_CHANGE_DATE_DEFAULT);
+    }
+
+    /**
+     * The key appends the URL to the base key, so a URL of "/day/3" reads key
+     * "lastChangeDate/day/3"; a null or empty argument reads exactly "lastChangeDate" and shares
+     * the entry of the no-argument method. The editor's overload of the same name builds the
+     * same key, so writes for a matchday land where this reads.
      */
     public StringPrefField lastChangeDate(String matchdayUrl) {
         // The change date of one matchday, kept under its match data URL, with the same default
-        return stringField("lastChangeDate" + matchdayUrl, "2013-12-23T15:37:17.753");
+        return stringField(lastChangeDateKey(matchdayUrl), LAST_CHANGE_DATE_DEFAULT);
     }
 
     /**
@@ -572,11 +594,19 @@
         }
 
         /**
-         * Writes only the unsuffixed key; per-matchday dates read through the overloaded reader
-         * have no matching editor method in this class.
+         * Writes the unsuffixed key, the same entry the reader's no-argument method and its
+         * overload with a null or empty URL read.
          */
         public StringPrefEditorField<AppPrefsEditor_> lastChangeDate() {
-            return stringField("lastChangeDate");
+            return stringField(LAST_CHANGE_DATE_KEY);
+        }
+
+        /**
+         * Writes one matchday's change date under the key the reader's overload builds from the
+         * same URL, so a null or empty URL writes the unsuffixed entry.
+         */
+        public StringPrefEditorField<AppPrefsEditor_> lastChangeDate(String matchdayUrl) {
+            return stringField(lastChangeDateKey(matchdayUrl));
         }
 
         public IntPrefEditorField<AppPrefsEditor_> tableLastSelectedItem() {
